There is no way to bring the app back to its first-run state on a device. The only option is to clear all app data. That also throws away the device id, which lottery tickets and the push channel are matched against, along with favorites, user data and everything else kept in the same preferences file. I want one call that clears every locally stored flag (downloaded-once, both certifications, save-the-date shown) in a single write and leaves the device id and other modules' keys alone. I also want a way to ask whether any of these flags are currently stored.

Today this class keeps four boolean flags in the shared preferences file named by KEY_PREFERENCES: KEY_DOWNLOADED_EVERYTHING_ONCE, KEY_AUTO_CERTIFICATION, KEY_PWD_CERTIFICATION and KEY_SHOWN_SAVE_THE_DATE. Each has its own getter that calls getBoolean with a default of false. Each has its own setter that fetches the preferences, opens an editor, puts the boolean and commits. The four setters are copies of one another with only the key swapped. Nothing in the class knows which keys belong to "the flags" as a group.

That missing group is why a reset is awkward. To undo first-run state, a caller would have to call all four setters with false. That costs four separate commits, and any flag added later would be forgotten. The heavier alternative is wiping the app's data. That deletes UUID_KEY too, so the next getUUID call finds no stored id and writes a fresh 32-character hex string. Lottery tickets compare their deviceId with getUUID, and the push adapter registers its channel device with it, so a new id effectively orphans both. The same file also holds the keys of MyUserData, MyStandAppElement, the meeting favorites and the survey module. Those would go as well.

So the change has two halves. First, the flags get a single list and shared read and write helpers, so that "all flags" means something concrete. Second, two new public methods are built on that list: resetLocalFlags, which removes every listed key in one editor and one commit, and hasLocalFlags, which reports whether any listed key is currently stored.

For the shared code I add two private helpers near the top. readFlag(key) returns getBoolean(key, false). writeFlag(key, value) opens the editor, puts the boolean and returns the result of commit. Each public getter and setter then becomes a one-line delegation. The public names stay exactly as they are, including the capitalised SetAutoCertification and SetPasswordCertification, and the setters stay void. Every existing call keeps compiling and behaving the same: MySystem.SetAutoCertification(true), MySystem.setDownloadEverythingOnce(true), SetPasswordCertification(true), and the two assertions in the tests. The setters still ignore the commit result. I keep a short comment saying so on the download setter, because the old comment there described the unchecked commit and needs to stay true.

The list is a private static final String array, LOCAL_FLAG_KEYS, holding the four keys. I declare it after KEY_SHOWN_SAVE_THE_DATE, at the end of the class. Referring to those constants by simple name from an earlier static initializer would be an illegal forward reference, and putting the list next to the reset method keeps the two together. A comment on the array says that a new flag must be listed there as well, and that UUID_KEY is deliberately absent.

For the reset I remove the keys instead of writing false. Removing returns the file to what a fresh install has. The getters already default to false, so reading gives the same answer either way. But contains, and therefore hasLocalFlags, can only report "nothing stored" if the keys are really gone. Writing false for each key would leave them present and make hasLocalFlags useless right after a reset. All removals go into one editor followed by one commit, so the write is a single operation. The method returns the commit's boolean, so a caller that cares about failure can finally see it. The existing setters never offered that.

I choose a dedicated reset over clearing the whole editor with clear(). clear() would wipe UUID_KEY and every other module's keys in the same file, which is exactly the damage the task wants to avoid. The javadoc on KEY_PREFERENCES already warns that other classes share the file. I extend that note to say that the flag reset touches only the keys this class lists. I also update the comment on UUID_KEY, which today says only that it lives in the same file as the flags above. It should now say that the id is left out of the reset and why.

hasLocalFlags walks the same array and returns true as soon as pref.contains finds one key. It returns false otherwise. It does not look at values: a flag stored as false still counts as stored. That is intentional, because the question it answers is whether the device is in first-run state, not whether any flag is on.

Here is one example. Suppose a device has finished the first download and scanned its certification. isDownloadEverythingOnce and isAutoCertification are true, and getUUID returns some id X. Today, the only full reset is clearing app data. Afterwards both getters return false, but getUUID generates and stores a new id Y that differs from X, so a lottery ticket stored with X no longer matches. With the new code, resetLocalFlags removes the four keys in one commit and returns true on success. Both getters return false, hasLocalFlags returns false, and getUUID still returns X, because pref.contains(UUID_KEY) is still true and the stored value is longer than one character.

Here is a second example. isShownSaveTheDateOnce was true, and someone calls setShownSaveTheDateOnce(false). Under both the old and new code the getter then returns false and the key stays in the file. After that, hasLocalFlags returns true, because the key exists even though its value is false. Only the reset makes it return false.

Edge cases. The reset still goes through getSharedPreferences, so like every other preference method it needs context to be assigned first, and it throws the same NullPointerException if it is not. The header comment's statement about context therefore still holds for the new methods. Removing a key that was never stored is a no-op in the editor, so calling the reset on a fresh install simply commits nothing and returns true. I leave getUUID's synchronisation alone. The reset never touches UUID_KEY, so it cannot race with id creation. The backend checks isQuestionsEnabled, isAdminMode, IS_PASSWORD_NEEDED and GET_POSSIBLE_PWDS read MyConstants, not these preferences, so the reset has no effect on them.

I also add a sentence to the class header comment. It says that the stored flags can be cleared together without touching the device UUID or other classes' keys, so a reader of the header learns the new capability. The existing sentences there remain accurate: getters still default to false and setters still save through commit.

A test should pin down several things. After setting all four flags to true, the reset returns true, every getter reads false, and hasLocalFlags reads false. getUUID returns the same value before and after the reset. A key written by another class into the same file, for instance through MySystem.getSharedPreferences().edit(), survives the reset. Setting one flag to false makes hasLocalFlags true. The existing assertions on isAutoCertification and isPasswordCertified must keep passing unchanged, which confirms the delegating getters read the same keys with the same default.

@@ -4,7 +4,9 @@
  * setter that saves through commit, which finishes writing before it returns. context must be
  * assigned before any preference method runs, because getSharedPreferences calls through it. The
  * backend checks read MyConstants from MyDataManager and fall back to false or an empty array when
- * the constant or its value is missing.
+ * the constant or its value is missing. The stored flags can also be cleared together to bring the
+ * app back to its first-run state without touching the device UUID or the keys other classes keep
+ * in the same preferences file.
  */
 package com.meldazo.nelcuoredisanta.mysystem;
 
@@ -29,7 +31,8 @@
 
     /**
      * MyUserData and MyStandAppElement store their keys in this same file, so renaming it loses
-     * every saved value at once.
+     * every saved value at once. Resetting the local flags removes only the flag keys listed in
+     * this class and leaves those other keys in place.
      */
     public static final String KEY_PREFERENCES = "KEY_PREFERENCES_2019";
 
@@ -40,18 +43,36 @@
     }
 
 
-    public static boolean isDownloadEverythingOnce()
-    {
-        return getSharedPreferences().getBoolean(KEY_DOWNLOADED_EVERYTHING_ONCE,false);
-    }
-    public static void setDownloadEverythingOnce(boolean value)
+    /**
+     * Reads one stored flag; a key that was never written, or was removed by resetLocalFlags,
+     * reads as false.
+     */
+    private static boolean readFlag(String key)
+    {
+        return getSharedPreferences().getBoolean(key,false);
+    }
+
+    /**
+     * Writes one stored flag through commit, which blocks until the value is written, and returns
+     * its boolean success result.
+     */
+    private static boolean writeFlag(String key, boolean value)
     {
         SharedPreferences pref = MySystem.getSharedPreferences();
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(KEY_DOWNLOADED_EVERYTHING_ONCE,value);
-        // commit blocks until the value is written; its boolean success result is not checked
-        // here.
-        editor.commit();
+        editor.putBoolean(key,value);
+        return editor.commit();
+    }
+
+
+    public static boolean isDownloadEverythingOnce()
+    {
+        return readFlag(KEY_DOWNLOADED_EVERYTHING_ONCE);
+    }
+    public static void setDownloadEverythingOnce(boolean value)
+    {
+        // The commit success result returned by writeFlag is not checked here.
+        writeFlag(KEY_DOWNLOADED_EVERYTHING_ONCE,value);
     }
 
 
@@ -66,28 +87,22 @@
     public static final String KEY_AUTO_CERTIFICATION = "KEY_AUTO_CERTIFICATION_2019";
     public static boolean isAutoCertification()
     {
-        return getSharedPreferences().getBoolean(KEY_AUTO_CERTIFICATION,false);
+        return readFlag(KEY_AUTO_CERTIFICATION);
     }
     public static void SetAutoCertification(boolean value)
     {
-        SharedPreferences pref = MySystem.getSharedPreferences();
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(KEY_AUTO_CERTIFICATION,value);
-        editor.commit();
+        writeFlag(KEY_AUTO_CERTIFICATION,value);
     }
 
 
     public static final String KEY_PWD_CERTIFICATION = "KEY_PWD_CERTIFICATION_2019";
     public static boolean isPasswordCertified()
     {
-        return getSharedPreferences().getBoolean(KEY_PWD_CERTIFICATION,false);
+        return readFlag(KEY_PWD_CERTIFICATION);
     }
     public static void SetPasswordCertification(boolean value)
     {
-        SharedPreferences pref = MySystem.getSharedPreferences();
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(KEY_PWD_CERTIFICATION,value);
-        editor.commit();
+        writeFlag(KEY_PWD_CERTIFICATION,value);
     }
 
 
@@ -192,20 +207,59 @@
     }
 
     /**
-     * Kept in the same preferences file as the flags above.
+     * Kept in the same preferences file as the flags above, but deliberately left out of
+     * resetLocalFlags because lottery tickets and the push channel device are matched against it.
      */
     private static final String UUID_KEY="DEVICE_UUID";
 
     public static final String KEY_SHOWN_SAVE_THE_DATE = "SHOWN_SAVE_THE_DATE_2020";
     public static boolean isShownSaveTheDateOnce()
     {
-        return getSharedPreferences().getBoolean(KEY_SHOWN_SAVE_THE_DATE,false);
+        return readFlag(KEY_SHOWN_SAVE_THE_DATE);
     }
     public static void setShownSaveTheDateOnce(boolean value)
     {
-        SharedPreferences pref = MySystem.getSharedPreferences();
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(KEY_SHOWN_SAVE_THE_DATE,value);
-        editor.commit();
+        writeFlag(KEY_SHOWN_SAVE_THE_DATE,value);
+    }
+
+    /**
+     * Every stored flag of this class. A new flag has to be listed here too, or resetLocalFlags
+     * leaves it behind. UUID_KEY is deliberately not part of it.
+     */
+    private static final String[] LOCAL_FLAG_KEYS = {
+            KEY_DOWNLOADED_EVERYTHING_ONCE,
+            KEY_AUTO_CERTIFICATION,
+            KEY_PWD_CERTIFICATION,
+            KEY_SHOWN_SAVE_THE_DATE
+    };
+
+    /**
+     * Removes every stored flag in one commit, so all flag getters read false again as on a fresh
+     * install. The device UUID and the keys other classes keep in the same preferences file stay
+     * untouched. Returns the commit success result.
+     */
+    public static boolean resetLocalFlags()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (int i = 0; i < LOCAL_FLAG_KEYS.length; i++)
+        {
+            editor.remove(LOCAL_FLAG_KEYS[i]);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True if at least one flag of this class is stored, whatever its value; false on a fresh
+     * install and right after resetLocalFlags.
+     */
+    public static boolean hasLocalFlags()
+    {
+        SharedPreferences pref = getSharedPreferences();
+        for (int i = 0; i < LOCAL_FLAG_KEYS.length; i++)
+        {
+            if(pref.contains(LOCAL_FLAG_KEYS[i]))
+                return true;
+        }
+        return false;
     }
 }
